The ad keyword list built from the configured comma-separated setting takes every piece exactly as written. A setting such as "puzzle, retro" yields " retro" with a leading space, doubled commas yield empty keywords, an empty setting yields one empty keyword, and repeats are kept. The game also has no proper way to add keywords at runtime, to take one out, or to go back to the configured set. It can only reach into the shared list directly. Clean up the parsing, and offer supported ways to add, remove and reset keywords while the app runs.

Today GetAdKeywords builds the static mKeywords list the first time it is asked. It calls UnityConfig.AD_KEYWORDS.split(",") and copies every resulting string into a new ArrayList unchanged. Later calls return that same list object. The field comment says this sharing is deliberate, so a change made by one caller is seen by all.

The weakness is in the copying. split(",") only cuts at the commas. It does not trim, and it keeps empty pieces in the middle of the string. Only trailing empty strings are dropped, as the existing example comment notes. So a setting written the way people usually type lists, such as "puzzle, retro,,puzzle", gives ["puzzle", " retro", "", "puzzle"]. That is four keywords: one with a leading space, one empty and one repeat. An empty setting is worse. "".split(",") returns a one-element array holding "", so the list is [""] rather than empty. The parent class probably hands each entry to the ad request, and a blank or space-prefixed keyword there is noise at best.

The second gap is runtime control. A game often knows more about what it is showing than a static setting does. The only way to add such a keyword now is to mutate the list returned by GetAdKeywords. That works because the list is shared and mutable, but it skips any cleaning and has no guard against duplicates. It also gives no way back to the configured set short of restarting the process.

I want one parsing rule used in every place where keywords enter the list. A private static helper, appendKeywords, takes the target list and a comma-separated string. It splits at commas, trims each piece, skips empty ones and ones the target already contains, and returns how many it appended. GetAdKeywords uses it for the configured value. With that rule, "puzzle, retro,,puzzle" gives ["puzzle", "retro"] and "" gives an empty list. The example comment inside GetAdKeywords is updated to say exactly that. The old comment's claim about "a,b" still holds under the new rule, but the trimming and skipping are the part worth documenting.

On top of the helper come three public methods. AddAdKeywords takes a comma-separated string, appends through the same helper into the list from GetAdKeywords, and returns the count added. Going through GetAdKeywords means the first call still builds the configured list before anything is added. RemoveAdKeyword trims its argument and removes it, returning whether it was present. ResetAdKeywords clears the shared list and refills it from UnityConfig.AD_KEYWORDS.

The reset keeps the same list object rather than nulling mKeywords and letting GetAdKeywords rebuild it. The field comment promises every call returns the same object, and a caller or the parent class may well hold an earlier reference. If the field were nulled, such holders would keep a stale list holding the runtime additions while new callers got a fresh one. Refilling in place keeps everyone in step.

I considered returning an unmodifiable view from GetAdKeywords so that only the new methods could change the list. That would break any code that relies on the documented sharing and mutates the list directly. Such code would suddenly get UnsupportedOperationException. The sharing contract stays as it is. The field comment only gains a mention that the new methods act on that same shared list. The header comment at the top of the class also gets a sentence on the trimming and on the three new methods, because its description of GetAdKeywords would otherwise be incomplete.

I also considered case-insensitive duplicate detection. Keywords are matched by the ad networks, probably case-sensitively or at their own discretion. Folding case here would silently change what gets sent, so List.contains with exact comparison after trimming is the safer rule.

There are several edge cases. A null argument to AddAdKeywords or RemoveAdKeyword does nothing: the add returns 0 and the remove returns false. The helper itself returns 0 on null. If UnityConfig.AD_KEYWORDS were ever null, today's split would throw NullPointerException inside GetAdKeywords, while with the helper the list is simply empty. I think that softer outcome is acceptable for a setting that should never be null anyway.

RemoveAdKeyword passes a String, so ArrayList.remove(Object) is the overload chosen, not the index one. It removes the first equal element only. Through the new paths duplicates cannot arise, but a caller that adds directly to the list could still create one, and then a single remove leaves the other copy. I accept that, since direct mutation remains the caller's own business.

A string of only commas and spaces, such as " , ,", adds nothing and returns 0. Trimming a piece to empty makes it be skipped, not stored as "".

Thread safety is unchanged in kind. The lazy initialisation was never synchronized, and the new mutators are not either. Ad setup and game callbacks probably run on the main thread, so I do not introduce locking here. Adding it only to the new methods would not protect the existing direct-mutation path anyway.

Nothing else in the class needs to change. The other getters are untouched, and no names other files use are renamed. The test subclass that overrides IsMoneyFirst keeps compiling, because the new methods have names it does not define. No new imports are needed: the helper uses only List, String.split, trim, isEmpty and contains, and ArrayList is already imported.

A test should pin down several things. The parse of a messy value such as "a, b,,a" gives ["a", "b"], and an empty value gives an empty list. AddAdKeywords("b, c") on that list returns 1 and leaves ["a", "b", "c"]. RemoveAdKeyword(" c ") returns true and a second call returns false. After ResetAdKeywords, a reference obtained before the reset holds exactly the configured keywords again. The static field survives between tests, so each test should call ResetAdKeywords first or otherwise reset the state.

@@ -1,7 +1,9 @@
 /*
  * Supplies the app's configuration by returning UnityConfig values from the getters its
  * superclasses call, so changing a setting means editing UnityConfig. GetAdKeywords splits the
- * keyword string once and caches the list in a static field. onCreate sets mGameType to 1 after
+ * keyword string once, trimming each entry and skipping blank and repeated ones, and caches the
+ * list in a static field; AddAdKeywords, RemoveAdKeyword and ResetAdKeywords change that list at
+ * runtime. onCreate sets mGameType to 1 after
  * the parent setup; in the mediation reward listener, 1 selects posting H5RewardEvent.
  */
 package com.unity3d.player;
@@ -17,7 +19,8 @@
 public class UnityExtApplication extends UnityGuideApplication {
     /**
      * Built once by GetAdKeywords and then shared; every call returns the same list object, so a
-     * change made by one caller is seen by all.
+     * change made by one caller, including through AddAdKeywords, RemoveAdKeyword and
+     * ResetAdKeywords, is seen by all.
      */
     private static List<String> mKeywords =null;
     public UnityExtApplication() {
@@ -126,16 +129,40 @@
         if(mKeywords == null){
             mKeywords = new ArrayList<>();
 
-            // Example: a setting of "a,b" gives ["a", "b"]; split drops trailing empty strings, so
-            // "a,b," also gives two entries.
-            String simArray[] = UnityConfig.AD_KEYWORDS.split(",");
-
-            for(int i= 0 ;i<simArray.length;i++){
-                mKeywords.add(simArray[i]);
-            }
+            // Example: a setting of "a, b,,a" gives ["a", "b"]; each entry is trimmed, and blank
+            // or repeated entries are skipped, so "" gives an empty list.
+            appendKeywords(mKeywords, UnityConfig.AD_KEYWORDS);
         }
 
         return mKeywords;
+    }
+
+    /**
+     * Adds the comma separated keywords in extra to the shared list, trimmed, skipping blank
+     * ones and ones already present. Returns how many were added; null adds nothing.
+     */
+    public int AddAdKeywords(String extra) {
+        return appendKeywords(GetAdKeywords(), extra);
+    }
+
+    /**
+     * Removes one keyword, compared after trimming; returns whether it was in the list.
+     */
+    public boolean RemoveAdKeyword(String keyword) {
+        if(keyword == null){
+            return false;
+        }
+        return GetAdKeywords().remove(keyword.trim());
+    }
+
+    /**
+     * Puts the shared list back to the keywords from UnityConfig, dropping any added at runtime.
+     * The same list object is refilled, so lists already handed out see the reset too.
+     */
+    public void ResetAdKeywords() {
+        List<String> keywords = GetAdKeywords();
+        keywords.clear();
+        appendKeywords(keywords, UnityConfig.AD_KEYWORDS);
     }
 
     public String GetFbBannerId() {
@@ -167,6 +194,28 @@
     @Override
     public boolean IsSignInGameService() {
         return false;
+    }
+
+    /**
+     * Splits value at commas and appends each trimmed, non-empty entry that target does not
+     * already hold. Returns how many entries were appended; null appends nothing.
+     */
+    private static int appendKeywords(List<String> target, String value) {
+        if(value == null){
+            return 0;
+        }
+        int added = 0;
+        String simArray[] = value.split(",");
+
+        for(int i= 0 ;i<simArray.length;i++){
+            String keyword = simArray[i].trim();
+            if(keyword.isEmpty() || target.contains(keyword)){
+                continue;
+            }
+            target.add(keyword);
+            added++;
+        }
+        return added;
     }
 
     /**
